Picking a category on the page-creation screen leaves no trace in the list. A row can be tapped, and its name and id go to the activity, but the list looks exactly as before. A user cannot tell which category is chosen without scrolling back to whatever the activity shows. The activity also has no simple way to ask the list what was picked, or to reset it. The last tapped category should stay visibly marked until another is tapped. The screen should be able to read the current pick and clear it.

Today the adapter binds only the category name into each row. On a tap it looks up the model at the holder's adapter position and calls getCatName on the context, cast to TlCreateNewPageActivity, with the name and id. Once that call returns, the adapter keeps no state about the tap. The binding code has nothing to draw a difference between the chosen row and the others, so every row renders the same way whether or not it was picked.

The gap is narrow, and it belongs to this adapter's own job, which is choosing a category. So I want the adapter to remember one selected position. It should start as RecyclerView.NO_POSITION and be set on each tap. The row at that position should render differently. That state belongs in the adapter rather than in the view holder, because holders are recycled. A flag on a holder would follow the view to whatever category it is rebound to next. An int index kept next to the list, and compared in onBindViewHolder, is the usual and reliable way to do this.

For the visual mark I do two things in onBindViewHolder. I call itemView.setSelected with the result of comparing the position to the stored one. That lets any state-list background or text colour in cardview_create_cat react, and setSelected also passes the state on to child views. The row layout probably does not define a selected state today, so this alone may show nothing. I therefore also set the name's typeface to Typeface.BOLD for the chosen row and Typeface.NORMAL for the rest. Both states must be set explicitly every time, because a recycled holder that was bold must go back to normal. This needs one new import, android.graphics.Typeface, which is part of the platform.

When a tap changes the selection, only two rows need redrawing: the one that loses the mark and the one that gains it. A small private helper stores the new position and calls notifyItemChanged on both. It skips the old one when it is NO_POSITION or equal to the new one. Calling notifyDataSetChanged would also work, but it would rebind every visible row and drop change animations for no reason. The holder is a non-static inner class, so it can call the adapter's helper directly. The list field is already used that way in onClick.

onClick keeps its guard against NO_POSITION. I read getAdapterPosition once into a local and use it both for the selection and for the list lookup, so the two cannot disagree. The call to getCatName keeps its arguments and its order. The activity still receives exactly the name and id it gets now. Tapping the already-selected row still reports to the activity, as it does today. The row simply stays marked, because toggling off on a second tap would change what a repeated tap means. The selection is stored before the cast. With a context of the wrong type, the row is marked and then the ClassCastException follows, as before. The constructor comment already says that context must be the activity, and the one construction site passes this for both context and activity, so that case does not arise in practice. I update the comment above the lookup to mention the marking.

For the activity I add two public methods. The first returns the currently selected model, or null. The second clears the mark without calling back into the activity. The getter has to cope with the list changing under it. The adapter holds the caller's list by reference, so the activity may well replace or shrink its contents later. A stored index of 4 in a list that now has 3 entries must not throw, so the getter returns null whenever the index is negative or not below categories.size(). The helper used by the tap path and the clear method guard their notifyItemChanged calls on the old position the same way. They skip it when it lies outside getItemCount, so a stale index never produces a change notice for a row that does not exist.

Example one: three categories, nothing tapped yet. Today every row shows its name in the normal style. Under the new lines it is the same, because no bound position equals NO_POSITION, and the getter returns null. Now the user taps index 1. Today getCatName receives that row's name and id and the list is unchanged. Under the new lines getCatName receives the same values, selectedPosition becomes 1, and row 1 is rebound bold and selected. A tap on index 2 then rebinds rows 1 and 2. Row 1 returns to normal, row 2 turns bold, and the getter returns categories.get(2).

Example two: after index 2 is selected, the activity shrinks the list to two entries. The getter sees 2 is not below a size of 2 and returns null instead of throwing. The next tap on index 0 sets the selection to 0. It skips the notice for the stale 2, because 2 is not below getItemCount, and notifies only row 0. Calling clear after a selection at 0 resets the field and rebinds row 0 in the normal style. Calling it with nothing selected sends no notice at all.

Nothing else in the file needs to change. The header comment gains a sentence saying the last tapped row stays marked. The comment on the binding line no longer claims that only the name is bound. The constructor, the layout, the view ids and the activity's call site all stay as they are. The line new CreateCatAdapter(this, categoryList, this) compiles and behaves as now, apart from the new mark.

A test should bind three holders and tap two rows in turn. It should check that only the last tapped row reports isSelected and a bold typeface, and that the first row reverts. It should check that getCatName still receives the tapped row's name and id each time. It should also shrink the list behind a selection and check that the getter returns null, and call clear to check that no row stays selected.

@@ -1,10 +1,13 @@
 /*
  * Lists category names for the page-creation screen and reports a tapped category's name and id
  * back to that activity. Each row shows only the name, and the whole row is the click target.
+ * The last tapped row stays marked as selected until another row is tapped or the selection is
+ * cleared.
  */
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private List<CreateCategoryModel> categories;
     private Context context;
     private TlCreateNewPageActivity  activity;
+    // Adapter position of the last tapped category, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -52,8 +57,14 @@
     public void onBindViewHolder(CreateCatAdapter.MyViewHolder holder, int position) {
 
         CreateCategoryModel createCategoryModel = categories.get(position);
-        // Only the category name is bound. The id is read from the model at click time instead.
+        // The name and the selection mark are bound. The id is read from the model at click time instead.
         holder.CatName.setText(createCategoryModel.getName());
+
+        boolean selected = position == selectedPosition;
+        // setSelected lets a state-list background or text colour in the row layout react, and the
+        // bold name marks the pick even when the layout defines no such states.
+        holder.itemView.setSelected(selected);
+        holder.CatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -61,6 +72,37 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category the user last tapped, or null if nothing is picked or the picked
+     * position no longer lies inside the list.
+     */
+    public CreateCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the picked row, if any. The activity is not told.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -89,9 +131,12 @@
 
 
 
-            // Reads the category at the tapped position and passes its name and id to the
-            // activity's getCatName. A context of any other type throws ClassCastException.
-            CreateCategoryModel createCategoryModel = categories.get(getAdapterPosition());
+            // Marks the tapped row as the selection, then reads the category at that position and
+            // passes its name and id to the activity's getCatName. A context of any other type
+            // throws ClassCastException.
+            int position = getAdapterPosition();
+            selectPosition(position);
+            CreateCategoryModel createCategoryModel = categories.get(position);
 
 
             ((TlCreateNewPageActivity)context).getCatName(createCategoryModel.getName(),createCategoryModel.getId());
